Ticket analysis can sample vehicle positions at a chosen interval, but vehicle snapshots are always sampled every 10 seconds. Callers should be able to choose the interval for snapshots too, with 10 seconds remaining the default.

Longer intervals also need to be usable. Today each instant only considers the beacon scan from the 10 second period it starts in, so with a 30 second interval most scans are silently ignored. An instant should consider every scan period its interval touches, preferring the earliest scan with a known vehicle, then the earliest scan. This applies to vehicle positions as well.

The two public functions here do the same job for different vehicle data, yet only `getTicketVehicleInstants` accepts a `fastestInterval`. `getTicketVehicleSnapshotInstants` calls `produceInstants` without one, and its own comment says that the sampling interval keeps its 10 second default. A caller who wants a coarser overview of a long ticket, or a finer one of a short ticket, therefore has no way to ask for it when the data consists of snapshots.

Passing the interval through is the easy half, because `produceInstants` already takes it as a parameter. The new parameter goes last in `getTicketVehicleSnapshotInstants` and defaults to 10 seconds, so existing calls with four arguments, positional or named, still compile and still sample as before. I keep the name `fastestInterval`, since the sibling function uses it and two names for one concept would only confuse callers.

The harder half is what an interval longer than 10 seconds does to beacons. The vehicle and phone records are searched from `instant` to `instant + fastestInterval`, so that search widens with the interval. The beacon lookup does not. It rounds `instant` down to a multiple of 10 seconds and reads exactly one entry from `beaconsDetectedMap`. Offering the interval for snapshots without addressing this would give more callers an option that quietly loses data.

Take an instant at epoch second 1000 with an interval of 30 seconds, and suppose that the only scan is stored for second 1020. The present lookup computes 1000 / 10 * 10, which is 1000, finds nothing, and leaves `beacons` null. The comment below it says that the vehicle id array is then empty. Yet a vehicle record at second 1020 falls inside the same instant's range. The next instant is probably at 1030, so no instant would pick that scan up.

With the new lines, `getBeaconPeriods` returns 1000, 1010 and 1020 for that instant. The scan at 1020 is the only one found, so it becomes `beacons`, and the vehicle ids can be derived from it. With the default interval, the same instant yields only period 1000, because the upper bound 1010 is exclusive. The result is then the same single lookup as today, which matters because the default is what most callers probably use.

Several scans can now fall into one instant, so I need a rule for choosing between them. Merging all of them is tempting, but `TicketInstant` receives one `beacons` value in the form in which the map stores it, and a merged value would have to be rebuilt in that form. Merging only the vehicle ids would make the ids disagree with the beacons stored beside them. Picking one whole scan keeps the two consistent.

Simply taking the first scan is not quite good enough. A phone can pick up beacons that the dictionary does not know, and such a scan at 1000 would hide a useful one at 1010. So I prefer the earliest scan in which `lookupVehicleId` finds at least one vehicle, and fall back to the earliest scan of any kind. The fallback keeps unknown beacons on the instant, as happens today when the only scan contains nothing recognisable. The cost is that some beacons are looked up twice, which should be acceptable for what looks like a local dictionary.

Instants do not always start on a 10 second boundary. With a 15 second interval there can be an instant at 1015, which covers seconds 1015 up to 1030. The first period is still found by rounding down, so it is 1010, and the next is 1020. Period 1030 is left to the following instant. Rounding down means that a scan at 1010 can be considered by two instants, but the present lookup already does that for any instant inside a period, and the scan may well have happened after 1015.

Short intervals are affected only where they cross a boundary. At 1005 with a 5 second interval, the exclusive bound is 1010 and period 1000 is the only one, exactly as now. At 1009 with a 3 second interval, the instant reaches into the next period, so 1000 and 1010 are both considered. Today only 1000 is read there. I think that is the correct reading of the same rule, and a special case for short intervals would be harder to explain.

The helper counts the interval in whole seconds, because the scan periods are whole seconds themselves. An interval below one second has no sensible meaning here, and the step between instants probably cannot be zero either, so I document the minimum of one whole second on both public functions. I do not add a new check for it, since the request is about longer intervals and about offering the choice, not about how bad values are reported.

The 10 second default would now be written in a third place, so I move it into a private `DEFAULT_SAMPLING_INTERVAL` that both public functions share. `produceInstants` no longer needs a default at all, because the snapshot function was the one relying on it, and a required parameter prevents a future caller from forgetting to pass the interval on. The beacon period gets its own constant, although it is also 10 seconds. It describes how scans are keyed and must not move if the default interval ever does. The comment in the snapshot function about keeping the default becomes false, so only the part about the transfer position stays.

A test should first pin that omitting the interval for snapshots gives the same instants as passing 10 seconds. It should then use a 30 second interval with a single scan at 1020 and expect that scan on the instant at 1000. A third case needs an unknown beacon at 1000 and a known one at 1010, expecting the later scan, plus a variant with only unknown beacons that expects the earliest. Finally, an instant with a scan exactly at its exclusive end should not receive that scan.

@@ -19,20 +19,40 @@
 val TicketInstant<VehiclePositionImpl?, VehiclePositionImpl?>.vehiclePosition: VehiclePositionImpl?
     get() = vehicleData
 
+/** The time between two instants when the caller does not choose an interval. */
+private val DEFAULT_SAMPLING_INTERVAL: Duration = 10.seconds
+
+/**
+ * The length of the periods that beacon scans are stored by. This is independent of the sampling
+ * interval.
+ */
+private const val BEACON_PERIOD_SECONDS = 10L
+
+/**
+ * Samples the vehicle snapshots and phone data once per [fastestInterval] between [startTime] and
+ * [endedTime].
+ *
+ * @param request the ticket and its telemetry logs
+ * @param vehicleSnapshots the vehicle snapshots to sample
+ * @param fastestInterval the time between two instants, at least one whole second. Each instant
+ * holds at most one snapshot and one beacon scan from its interval, so a longer interval gives a
+ * coarser result.
+ */
 fun getTicketVehicleSnapshotInstants(
     request: TicketAnalysisRequest,
     vehicleSnapshots: List<VehicleSnapshot>,
     startTime: Instant,
-    endedTime: Instant
+    endedTime: Instant,
+    fastestInterval: Duration = DEFAULT_SAMPLING_INTERVAL,
 ): ArrayList<TicketInstant<VehicleSnapshot?, RecordedPosition?>> {
-    // Snapshots have no transfer vehicle, so every instant's transfer position is null, and the
-    // sampling interval keeps its 10 second default.
+    // Snapshots have no transfer vehicle, so every instant's transfer position is null.
     return produceInstants(
         request = request,
         vehicleData = vehicleSnapshots,
         transferVehiclePositions = null,
         startTime = startTime,
-        endedTime = endedTime
+        endedTime = endedTime,
+        fastestInterval = fastestInterval
     )
 }
 
@@ -42,6 +62,10 @@
  *
  * @param request the ticket and its telemetry logs
  * @param vehiclePositions the vehicle positions to sample
+ * @param transferVehiclePositions the positions of the transfer vehicle to sample
+ * @param fastestInterval the time between two instants, at least one whole second. Each instant
+ * holds at most one position per vehicle and one beacon scan from its interval, so a longer
+ * interval gives a coarser result.
  */
 fun getTicketVehicleInstants(
     request: TicketAnalysisRequest,
@@ -49,7 +73,7 @@
     transferVehiclePositions: List<VehiclePositionImpl>,
     startTime: Instant,
     endedTime: Instant,
-    fastestInterval: Duration = 10.seconds,
+    fastestInterval: Duration = DEFAULT_SAMPLING_INTERVAL,
 ): ArrayList<TicketInstant<VehiclePositionImpl?, VehiclePositionImpl?>> {
     return produceInstants(request, vehiclePositions, transferVehiclePositions, startTime, endedTime, fastestInterval)
 }
@@ -60,7 +84,7 @@
     transferVehiclePositions: List<B>?,
     startTime: Instant,
     endedTime: Instant,
-    fastestInterval: Duration = 10.seconds,
+    fastestInterval: Duration,
 ): ArrayList<TicketInstant<A?, B?>> {
     val locator = vehicleBeaconDictionaryLocal
     val vehicleTimeseriesList = TreeMapBackedTimeseriesList(vehicleData)
@@ -83,8 +107,13 @@
         val range = instant..(instant + fastestInterval)
 
         val (vehicle, phone) = getVehiclePhonePair(vehicleTimeseriesList, positionLog, instant, instant + fastestInterval)
-        // Beacon scans are looked up by whole 10 second periods
-        val beacons = beaconsDetectedMap[Instant.fromEpochSeconds(instant.epochSeconds / 10 * 10)]
+        // Beacon scans are looked up by whole 10 second periods, and one interval can touch several.
+        // Prefer the earliest scan with a known vehicle, then the earliest scan of any kind.
+        val beaconScans = getBeaconPeriods(instant, fastestInterval)
+            .mapNotNull { beaconsDetectedMap[it] }
+        val beacons = beaconScans
+            .firstOrNull { scan -> scan.any { locator.lookupVehicleId(it) != null } }
+            ?: beaconScans.firstOrNull()
 
         // Beacons with no known vehicle are dropped from the id array. When no scan exists the
         // array is empty rather than null.
@@ -104,6 +133,22 @@
             activityRecognizedLog.newestRecord(instant)?.activity
         )
     }
+}
+
+/**
+ * Return the start of every beacon scan period touched by the interval that begins at [instant],
+ * earliest first.
+ *
+ * The first period is the one [instant] lies in, even if it began before [instant]. A period that
+ * begins exactly when the interval ends is left to the next instant. Example: instant 1015 s and
+ * interval 15 s give the periods 1010 and 1020, but not 1030.
+ */
+private fun getBeaconPeriods(instant: Instant, interval: Duration): List<Instant> {
+    val startSecond = instant.epochSeconds
+    val endSecond = startSecond + interval.inWholeSeconds
+    val firstPeriod = startSecond / BEACON_PERIOD_SECONDS * BEACON_PERIOD_SECONDS
+    return (firstPeriod until endSecond step BEACON_PERIOD_SECONDS)
+        .map { Instant.fromEpochSeconds(it) }
 }
 
 /**
